Once a quotes barrage request has failed, the barrage stays hidden even if a later request succeeds. The failure hides the toggle label and the barrage view and shows the container in their place. A good reply afterwards only writes its summary into the label, which is still hidden, so the viewer never sees it.

A successful reply that carries a result should bring the label and barrage view back and put the container away whenever it finds the label gone. If the label is already on screen, nothing but its text should change. Failures should look as they do today.

The two outcomes of this callback are not symmetrical. On failure, failedResponse sets barrageToggleText and barrageView to 8 and barrageContainer to 0, so the barrage widgets leave the layout and the container takes their place. On success, showQuotesBarrage ends with a single setText on barrageToggleText and touches no visibility at all. Nothing in the success path undoes what the failure path did.

Take a failure followed by a good reply whose summary comes out as "B". After the failure the label is 8, the barrage view is 8 and the container is 0. Under the present lines the reply sets the label's text to "B" and leaves those three values alone, so the text sits in a view that is GONE and the screen still shows the failure layout. With the change the label ends up with "B" at visibility 0, the barrage view at 0 and the container at 8.

Other code in the fragment may reset these views before asking again, and that still has to be checked. I don't want to depend on it, though. The callback is what puts the widgets away, so it should also be what brings them back. GroundPlayerActivity passes play time to the fragment and asks it to clear its danmaku data, so the fragment probably lives long enough to see more than one request.

The simplest fix would be to set all three visibilities on every success, but that goes too far. The label is a toggle by name, so the barrage view is probably something the viewer can switch off while the label stays up. An unconditional reset would switch it back on with each good reply. I therefore restore only when the label itself is GONE, which is the state a failure leaves behind. With the label at 0 and the barrage view at 8, a good reply changes the text and nothing else, as it does now.

I also considered a boolean field in the callback that remembers a failure. It would work only if the same callback object served both requests, and a fresh one is probably built each time, in which case the flag would be lost. Reading the label's visibility works whichever object handled the failure. The cost is that a label that is GONE for some other reason, such as starting that way in the layout, also comes back on a good reply. I accept that, because a summary has just been written into it and is meant to be read.

The show and hide directions must stay exact opposites, or this kind of gap will return. I move the three setVisibility calls into one private method, setBarrageWidgetsShown, which takes a boolean. failedResponse calls it with false and gets the same three values in the same order, still after the super call. Since both values are now used in both directions, I write them as View.GONE and View.VISIBLE, which needs the View import and retires the comment that explained 8 and 0.

A reply with a null result stays outside the restore. It brings no text, so bringing the label back would show whatever an earlier reply left there. The restore sits inside the existing null check, and the comment above that check now mentions the widgets as well as the text. A reply with a result but an empty summary does restore them, because the request itself worked. One thing to confirm in the layout is that barrageContainer is not a parent of the barrage view, since hiding it would then hide the barrage too. The present comment says it is shown in their place, which points to a sibling.

A test should drive failedResponse and then a good reply, and check all three visibilities together with the label text. A second should start with the label visible and the barrage view GONE, and check that a good reply leaves the barrage view GONE. A third should follow a failure with a null result and find the failure layout intact.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a quotes barrage request for GroundVideoFragment by writing a summary line
  * into the fragment's barrageToggleText. completedResponse casts the reply and hands it to
- * showQuotesBarrage. failedResponse instead hides the toggle text and barrage view and shows
- * barrageContainer. Each method that calls PatchProxy first asks whether a replacement body is
+ * showQuotesBarrage, which also brings the barrage widgets back when it finds the label gone, as
+ * a failure leaves it. failedResponse instead hides the toggle text and barrage view and shows
+ * barrageContainer. Both directions go through setBarrageWidgetsShown.
+ * Each method that calls PatchProxy first asks whether a replacement body is
  * registered on changeQuickRedirect; if one is, it returns without running its own code.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,7 +40,8 @@
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 10096, new Class[]{IAPIRequest.class, UserInfoApi.QuotesBarrageResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With a null result the label keeps whatever text it already had.
+        // With a null result the label keeps whatever text it already had, and the widgets stay
+        // shown or hidden as they were.
         if (response.result != null) {
             StringBuilder sb = new StringBuilder();
             if (response.show_text != null && !TextUtils.isEmpty(response.show_text)) {
@@ -54,6 +58,11 @@
                 }
             }
             this.fragment.barrageToggleText.setText(sb.toString());
+            // A failed request leaves the label GONE, so the new text would never be seen. While the
+            // label is on screen the other views are left alone, whatever state they are in.
+            if (this.fragment.barrageToggleText.getVisibility() == View.GONE) {
+                setBarrageWidgetsShown(true);
+            }
         }
     }
 
@@ -63,10 +72,26 @@
             return;
         }
         super.failedResponse(statusCode, rawResponse, headers);
-        // 8 and 0 are View.GONE and View.VISIBLE, so on failure the barrage widgets disappear and
-        // the container is shown in their place.
-        this.fragment.barrageToggleText.setVisibility(8);
-        this.fragment.barrageView.setVisibility(8);
-        this.fragment.barrageContainer.setVisibility(0);
+        // The widgets stay hidden until a later request succeeds, see showQuotesBarrage.
+        setBarrageWidgetsShown(false);
+    }
+
+    /**
+     * Switches between the barrage widgets and the container that stands in for them after a
+     * failure. Exactly one of the two sides is visible afterwards.
+     */
+    private void setBarrageWidgetsShown(boolean shown) {
+        int widgetVisibility;
+        int containerVisibility;
+        if (shown) {
+            widgetVisibility = View.VISIBLE;
+            containerVisibility = View.GONE;
+        } else {
+            widgetVisibility = View.GONE;
+            containerVisibility = View.VISIBLE;
+        }
+        this.fragment.barrageToggleText.setVisibility(widgetVisibility);
+        this.fragment.barrageView.setVisibility(widgetVisibility);
+        this.fragment.barrageContainer.setVisibility(containerVisibility);
     }
 }
